The sequence-wrapping test reads only one inbound message per round and never checks that nothing else came up. A message passed up twice goes unnoticed in the last round and is misreported in earlier ones. The test should require exactly one message per round and free its channels.

In sequencesWrapPastTheirLargestValue, each round sends "message " + i and lets the receiver run processConnectedTimeouts. It then takes a single message from in.readInbound() and compares it with the expected text. Nothing checks that this was the only message. Suppose a wrapped sequence makes the receiver accept an old block again, or pass the same message up twice. The extra copy stays queued in the EmbeddedChannel. In any round but the last, the next round reads the stale copy and fails with an unclear mismatch, such as expected "message 5" but found "message 4". That points at the wrong round. In the last round, i = 999, the extra copy is never read, and the test passes. With one sequence byte the wrap comes about every 256 messages, so the last wrap lands well before the end, but a late duplicate of the final message still slips through.

The fix I want asserts, right after the payload comparison, that in.readInbound() returns null. A duplicate then fails in the round that produced it. Draining everything and counting would also work, but a null check after the single expected read is shorter. It also matches blocksArrivingOutOfOrderAreReassembledInOrder, which ends with the same kind of assertNull.

The two EmbeddedChannels are made afresh for each sequence size and never finished. Any buffer still queued on them is then never released, and a leak detector would blame the wrong test. I plan to call finishAndReleaseAll on both once the 1000 rounds are done. I do not assert on its result, because the sender side may still hold command traffic that this test does not inspect. For the same reason I do not assert anything about out.readInbound().

The test's Javadoc says "one message at a time" but not that nothing else comes up. I plan to extend it so it states that each round must pass up exactly that message. The per-round check pins this down for both sequence sizes. For 4-byte sequences, which never wrap in 1000 messages, it holds trivially and acts as the control case.

@@ -160,7 +160,7 @@
 
 	/**
 	 * One message at a time, acks going back, through 1-byte sequences that wrap several times
-	 * and 4-byte ones.
+	 * and 4-byte ones. Each round must pass up exactly its own message, and nothing besides.
 	 */
 	@Test
 	void sequencesWrapPastTheirLargestValue()
@@ -186,9 +186,15 @@
 				// Each message must be passed up in the same round, before the next is sent; the
 				// receiver's stream datagrams then go back to the sender.
 				assertEquals("message " + i, new String(payload(in.readInbound())));
+				// A second copy, such as an old block taken again after a wrap, fails here in its
+				// own round rather than in the next one, or not at all after the last.
+				assertNull(in.readInbound());
 				for (byte[] datagram : streamDatagrams(in))
 					from.onNetDataReceived(datagram, datagram.length, out.pipeline().firstContext());
 			}
+			// Both channels are made anew for each sequence size; whatever they still hold is freed.
+			in.finishAndReleaseAll();
+			out.finishAndReleaseAll();
 		}
 	}
 
